The game tests never play a game out the way a player does. Only one lost ball is ever checked (4 down to 3), and every game over is forced by setting the ball count to 0, so the run of losses from the last spare ball to the end is never exercised. Nothing checks that a new game starts with its balls back, and no test sets a score that beats an earlier one to check where it lands among the hiscores. I want a game that loses every ball in turn, enters a name and lands above the earlier best.

The class runs in name order and shares one GameScreen, gs. test1 starts the table, checks that it starts with 4 balls and loses one through loseBall(4), then checks 3 balls on the same table. test2 reuses that table for room 3. test3 quits to the menu and calls gameOver twice. gameOver starts a game with play(), sets gs.icp.score and gs.icp.balls = 0 by hand, drops one ball with loseBall(0), then waits for name entry, presses the grid moves and waits for the hiscores.

So between them the tests cover a table at 4 balls, the step to 3, and the step from 0 to game over. The steps from 3 to 2, 2 to 1 and 1 to 0 are never driven by a real lost ball, and the last lost ball only ends a game whose count was written straight into the field. If losing a later ball took two balls, or swapped out the table early, or jumped straight to name entry, no test would notice. The same goes for the count a fresh game starts with. test1 checks 4, but that is the first game after startup. Nothing checks it again after a game has ended with 0 balls.

The hiscores checks have a gap too. test3 compares the whole table as a string twice, and both times the only real score is 1234. The second game scores 0, which by the existing comment only equals the lowest entry and changes nothing. The string "AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AB=1234 " shows the table listed from the lowest score to the best, but no test ever inserts a score that has to go above an existing real entry. That is the case where an off-by-one in the insertion would show.

I want a fourth test, test4, that picks up where test3 stops, on the hiscores screen after the second game. It presses soft left to get back to menu 1, exactly as test3 does after its first game, and calls play(). Then it checks that the new game has 4 balls again, sets the score to 5000, and loses every ball through real lost balls. Last, it enters a name and checks where that name lands.

For losing every ball I want a helper next to loseBall rather than a loop written out in the test. It reads the starting count from the table and calls loseBall(balls) for each count from there down to 1. After each call it makes the same checks test1 makes after its one lost ball: the count is exactly one less, gs.menu is still 5 and gs.icp is still the same table. Then it calls loseBall(0) for the ball that ends the game. For a game starting at 4 that is loseBall(4), (3), (2), (1) and then (0), five lost balls in all. Under the present lines the only calls ever made are loseBall(4) in test1 and loseBall(0) in each gameOver.

I leave out one check after the final loseBall(0). It would be tempting to assert that gs.icp has changed, but loseBall(0) returns as soon as either gs.icp differs from the table or table.balls differs from 0. If the count passes through another value before the screen swaps the table, such an assertion would race the game thread. The name entry wait already covers the game over properly, since it polls until gs.menu is 6 with a keyboard.

That wait is currently inside gameOver, together with the key presses and the wait for the hiscores. test4 needs that tail without the forced ball count at the front. So I split gameOver: it keeps play(), the score, balls = 0 and loseBall(0), and then calls a new enterName(keys) that holds the two waits and the presses unchanged. gameOver behaves as before for test3, and test4 reaches the hiscores through enterName. Copying the two assertSoon blocks into test4 instead would leave two copies of the same polling conditions to keep in step.

The name for the new game has to be typed only with moves the existing tests already show work on the keyboard grid. test3 shows that the cursor starts on A and stays where it is after typing, that right moves from A to B, and that left from A wraps to G, from where up reaches the end cell of the bottom row. So the name "BA" is right, soft left, left, soft left, and then left, up, soft left to finish. The last three are the route the second game of test3 takes. The down-and-right route of the first game starts from B, so it does not fit here.

Where the name lands rests on the order the table string shows, lowest first and best last, with Store.HISCORES entries. A score of 5000 beats the 1234 already there, so "BA" should take the last place and "AB" with 1234 should move to the place before it. I check the last pseudo is "BA" and its score is at least 5000, not exactly 5000. The ball is only dropped from y 300 << FIX, so it probably scores nothing on the way out, but the test should not depend on that. I also check that the entry before it is AB with exactly 1234, which an insertion that overwrote the wrong slot would fail. Every one of these assertions passes table() as its message, so a failure prints the whole table.

It is also worth stating the ordering itself once as a rule, not only through the two exact strings. A small assertOrdered helper walks the scores and asserts each one is no greater than the next, again with table() as the message. I call it after both exact checks in test3 and at the end of test4. In test3 this only adds a check. The exact string assertions stay as they are, so nothing there becomes looser.

Two comments need to change to stay true. The header comment says test3 plays two games to their end and that each test starts where the previous one stopped. It should now mention test4 and its third game, played by losing every ball. gameOver's own doc still fits, because it still plays a game to its end and enters the name. enterName gets its own doc saying it waits for name entry, types the grid moves and waits for the hiscores.

There are a few edge cases. play() asserts gs.menu_entry is 0, which test3 already relies on when it starts its second game from the same state, so test4 meets the same precondition. The loop in the new helper reads the starting count from the table, so if a game started with some other count it would still lose each ball one at a time. The test, though, first pins that count to 4. If losing a ball ever needed a launch key before the next ball is in play, loseBall would time out after 5000 ms and name the condition "the lost ball taken". That is a clear failure rather than a hang. test2 already moves ball 0 straight after test1's lost ball without any launch, so this is probably not needed.

In short, the new test pins down three things. A new game after a finished one starts with 4 balls. Every lost ball from 4 down to 1 costs exactly one ball and keeps the table in play, and the fifth ends the game with name entry. A score of 5000 entered as "BA" goes last in the hiscores, with AB at 1234 right before it, and the scores stay in order.

@@ -1,7 +1,8 @@
 /*
  * Drives one game through the emulator's GameScreen, with the tests run in name order so that each
  * one starts where the previous one stopped. test1 opens the table, test2 reuses that table for
- * room 3, and test3 quits to the menu and plays two games to their end. The static gs is the only
+ * room 3, test3 quits to the menu and plays two games to their end, and test4 plays a third game
+ * by losing every one of its balls in turn. The static gs is the only
  * state they share. The helpers press keys, set fields of the running IcyPinball and poll with
  * Phone.assertSoon until the game thread reacts.
  */
@@ -67,6 +68,28 @@
 		gs.icp.score = score;
 		gs.icp.balls = 0;
 		loseBall(0);
+		enterName(keys);
+	}
+
+	/**
+	 * Loses the balls of the running game one at a time, checking that each lost ball costs exactly
+	 * one ball and leaves the same table in play, and then loses the ball that ends the game.
+	 */
+	static void loseEveryBall() {
+		IcyPinball table = gs.icp;
+		for (int balls = table.balls; balls > 0; balls--) {
+			loseBall(balls);
+			assertEquals(balls - 1, table.balls);
+			assertEquals(5, gs.menu);
+			assertTrue(table == gs.icp);
+		}
+		// No ball left, so this one ends the game; enterName waits for the name entry that follows.
+		loseBall(0);
+	}
+
+	/** Waits for the name entry after a game over, types the name given as grid moves and waits
+	 * for the hiscores. */
+	static void enterName(int[] keys) {
 		Phone.assertSoon("name entry", new Phone.Condition() {
 			public boolean holds() {
 				return gs.menu == 6 && gs.keyboard != null;
@@ -86,6 +109,12 @@
 		for (int h = 0; h < Store.HISCORES; h++)
 			s += gs.store.sHiscorePseudo[h] + "=" + gs.store.iHiscoreScore[h] + " ";
 		return s;
+	}
+
+	/** Checks that the hiscores run from the lowest score to the best one, as table() lists them. */
+	static void assertOrdered() {
+		for (int h = 1; h < Store.HISCORES; h++)
+			assertTrue(table(), gs.store.iHiscoreScore[h - 1] <= gs.store.iHiscoreScore[h]);
 	}
 
 	@Test
@@ -148,6 +177,7 @@
 				Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT,
 				Phone.SOFT_LEFT});
 		assertEquals("AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AB=1234 ", table());
+		assertOrdered();
 		Phone.press(gs, Phone.SOFT_LEFT);
 		assertEquals(1, gs.menu);
 
@@ -155,5 +185,29 @@
 		// only equals the lowest entry, so the table stays as it was.
 		gameOver(0, new int[] {Phone.SOFT_LEFT, Phone.LEFT, Phone.UP, Phone.SOFT_LEFT});
 		assertEquals("AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AB=1234 ", table());
+		assertOrdered();
+	}
+
+	@Test
+	public void test4LosingEveryBallEndsTheGameAndABetterScoreGoesLast() {
+		// Leaves the hiscores that test3 stopped on, as test3 does after its first game.
+		Phone.press(gs, Phone.SOFT_LEFT);
+		assertEquals(1, gs.menu);
+		play();
+		// A new game starts with all its balls again, although the last one ended with none.
+		assertEquals(4, gs.icp.balls);
+		gs.icp.score = 5000;
+		loseEveryBall();
+		// B, then left onto A, then left to G and up onto the end cell of the bottom row, as in
+		// test3.
+		enterName(new int[] {Phone.RIGHT, Phone.SOFT_LEFT, Phone.LEFT, Phone.SOFT_LEFT, Phone.LEFT,
+				Phone.UP, Phone.SOFT_LEFT});
+		int last = Store.HISCORES - 1;
+		assertEquals(table(), "BA", gs.store.sHiscorePseudo[last]);
+		assertTrue(table(), gs.store.iHiscoreScore[last] >= 5000);
+		// The better score goes after AB, which keeps its 1234 one place before the end.
+		assertEquals(table(), "AB", gs.store.sHiscorePseudo[last - 1]);
+		assertEquals(table(), 1234, gs.store.iHiscoreScore[last - 1]);
+		assertOrdered();
 	}
 }
